In the CLM users API class, each of the three calls decides for itself which web service to create, repeating the same line under the same comment. The two presence lookups also carry request parameters whose names only restate their long type names, so what differs between the calls is hard to pick out. Please simplify this so that the choice of service lives in one place and the presence methods read easily. Logged text, requests sent, error handling, results and public method signatures as callers use them must stay the same.

The three public calls share one shape. Each writes a verbose log line, creates the CLM web service through createService(ClmWebService.class), invokes one endpoint on it, then passes the stream through maintenanceFallback and wrapWithErrorResult. The only parts that really differ are the input, the endpoint and the response type. Everything else is repeated, including a Japanese comment saying that the service is created and the API is called.

The repeated creation line is a small thing, but it is a decision rather than mere plumbing: it says which service interface this class talks to. At present that decision is written three times. If it ever has to change, or if creation needs some preparation, all three places have to be found and kept in step, and nothing but reading would reveal that one was missed.

The second source of noise is in the presence lookups. The parameter clmGetClmUserPresenceRequest is the type name with a lower-case first letter, and its NIS counterpart follows the same pattern. Each name turns up in the Javadoc, the signature, the log statement and the endpoint call. The two names differ by a few letters in the middle, so comparing the methods means reading long identifiers closely just to confirm that they are parallel.

I therefore give the class one private method, createClmWebService, which returns this.createService(ClmWebService.class), and start all three chains from it. The explanatory comment moves into that method's Javadoc, where it needs saying only once. In the presence methods the parameter becomes request, which matches the "request: %s" label already used in the log text. The type in the signature still says exactly which request is meant.

The tempting larger step is to fold onErrorResumeNext and map into a shared method as well, since those two lines are also identical everywhere. I decide against it here. Such a method has to name the element type that the endpoints emit and tie it to the generic results of maintenanceFallback and wrapWithErrorResult. In the current chains the compiler infers all of that at each call. Spelling it out would bring a transport type into this class that it does not mention today, and it would probably belong beside those two inherited operations rather than here. Leaving the tail at each call also keeps the order visible: fallback first, wrapping second.

Another option is to create the service once and keep it in a field. That would shorten the calls too, but it changes when and how often createService runs. Whether that is harmless depends on what the inherited method does with the base URL and the client, which would have to be checked. A refactoring should not rest on that, so the new method calls createService on every invocation, just as the chains do now, and its Javadoc says that this class does not hold on to the instance.

Take get("abc") as an example. Under the present lines it logs "token: ****", calls createService with ClmWebService.class once, and calls getUser("abc") on the result. Under the new lines the log statement is untouched, createClmWebService makes that same single createService call, and getUser receives the same "abc". The two operators that follow are the same ones in the same order, so the subscriber gets the same thing.

The failing case needs equal care. With getClmUserPresence(null), the present code dereferences the argument in the log statement through toDumpString and throws NullPointerException before any service exists. With the shorter name, request.toDumpString() is still evaluated first, and the service is still created only in the return statement below it. The exception therefore comes from the same step, and the existing comment about it stays true. I keep the log statements in the methods themselves, because moving them would gain nothing and would put that ordering at risk.

For a non-null presence request, the object whose dump is logged is also the one handed to the endpoint, both before and after. No copy is made and nothing is set on it. The format string is unchanged as well, so a reader of the verbose log sees no difference for either kind of user.

For callers, the method names, parameter types and return types are all unchanged. Java passes arguments by position, so a renamed parameter does not affect compiled or source callers. The only outward trace is the name shown in the generated Javadoc, which is why the @param tags have to change along with the signatures. The new method is private, so it adds nothing that other classes could come to depend on.

The description at the top also needs a light touch. It says that each method builds a ClmWebService, and after this the building happens in one shared place. I reword that sentence to say the service comes from createClmWebService, and leave the account of the fallback and the wrapping as it is. Without that, a reader would look for creation code in each method and not find it.

No new behaviour calls for a new test, but a few checks would pin down what must hold. With a stubbed service, each of the three calls should reach its own endpoint exactly once with the argument it was given, since mixing up the Clm and Nis variants is the likeliest slip when editing near-identical code. Two successive calls should ask createService twice, which guards against someone quietly turning the shared method into a cache. A null presence request should still fail before any service is requested.

@@ -1,7 +1,8 @@
 /*
  * Queries CLM for user data. get returns the user for a token, and the two presence calls look up
- * CLM-linked or NIS users from a request. Each method logs its input at verbose level, builds a
- * ClmWebService, calls one endpoint, then applies maintenanceFallback before wrapWithErrorResult.
+ * CLM-linked or NIS users from a request. Each method logs its input at verbose level, gets a
+ * ClmWebService from createClmWebService, calls one endpoint, then applies maintenanceFallback
+ * before wrapWithErrorResult.
  * A maintenance page therefore arrives as an error WebApiResult, while network failures and other
  * errors still reach onError.
  */
@@ -52,6 +53,16 @@
     }
 
     /**
+     * CLMのAPIサービスを生成する。
+     * 呼び出しごとに生成し、このクラスではインスタンスを保持しない。
+     *
+     * @return CLMのAPIサービス。
+     */
+    private ClmWebService createClmWebService() {
+        return this.createService(ClmWebService.class);
+    }
+
+    /**
      * ユーザ情報を取得する。
      *
      * @param token 認証トークン。
@@ -62,8 +73,7 @@
         // is still sent to getUser.
         logger.logVerbose("token: %s", token != null ? "****" : null);
 
-        // CLMのAPIサービスを生成してAPIを呼び出す。
-        return this.createService(ClmWebService.class)
+        return this.createClmWebService()
                 .getUser(token)
                 .onErrorResumeNext(maintenanceFallback())
                 .map(this.wrapWithErrorResult());
@@ -72,17 +82,16 @@
     /**
      * リンクユーザ一覧を取得する。
      *
-     * @param clmGetClmUserPresenceRequest リクエスト情報。
+     * @param request リクエスト情報。
      * @return リンクユーザ一覧を取得する処理のオブジェクト。
      */
-    public Observable<WebApiResult<ClmGetClmUserPresenceResponse, ClmErrorResponse>> getClmUserPresence(ClmGetClmUserPresenceRequest clmGetClmUserPresenceRequest) {
+    public Observable<WebApiResult<ClmGetClmUserPresenceResponse, ClmErrorResponse>> getClmUserPresence(ClmGetClmUserPresenceRequest request) {
         // A null request throws NullPointerException at toDumpString, before any service is
         // created.
-        logger.logVerbose("request: %s", clmGetClmUserPresenceRequest.toDumpString());
+        logger.logVerbose("request: %s", request.toDumpString());
 
-        // CLMのAPIサービスを生成してAPIを呼び出す。
-        return this.createService(ClmWebService.class)
-                .getClmUserPresence(clmGetClmUserPresenceRequest)
+        return this.createClmWebService()
+                .getClmUserPresence(request)
                 .onErrorResumeNext(maintenanceFallback())
                 .map(this.wrapWithErrorResult());
     }
@@ -90,17 +99,16 @@
     /**
      * NISユーザ一覧を取得する。
      *
-     * @param clmGetNisUserPresenceRequest リクエスト情報。
+     * @param request リクエスト情報。
      * @return NISユーザ一覧を取得する処理のオブジェクト。
      */
-    public Observable<WebApiResult<ClmGetNisUserPresenceResponse, ClmErrorResponse>> getNisUserPresence(ClmGetNisUserPresenceRequest clmGetNisUserPresenceRequest) {
+    public Observable<WebApiResult<ClmGetNisUserPresenceResponse, ClmErrorResponse>> getNisUserPresence(ClmGetNisUserPresenceRequest request) {
         // Same chain as getClmUserPresence with the NIS types; the request object is sent as
         // given.
-        logger.logVerbose("request: %s", clmGetNisUserPresenceRequest.toDumpString());
+        logger.logVerbose("request: %s", request.toDumpString());
 
-        // CLMのAPIサービスを生成してAPIを呼び出す。
-        return this.createService(ClmWebService.class)
-                .getNisUserPresence(clmGetNisUserPresenceRequest)
+        return this.createClmWebService()
+                .getNisUserPresence(request)
                 .onErrorResumeNext(maintenanceFallback())
                 .map(this.wrapWithErrorResult());
     }
